The banner slot trusts whatever width its box reports, and two cases go wrong. In a container with no width limit, such as a sideways-scrolling row, it asks for an ad billions of dp wide and the loading placeholder has no width to show. In a box that has no width yet, it sets the ad up for zero dp. An unlimited slot should get a banner as wide as the screen, with a visible placeholder. A slot without width should show nothing until it has one, without dropping a banner already sized. Ordinary widths should still get a banner for the box's whole-dp width.

The banner size comes from one expression: the box's max width in dp, multiplied by the density, divided by it again, and cast to int. Nothing between reading the width and asking for the AdSize checks whether that width makes sense for an ad. The comment above it already says that an unbounded width becomes infinite dp, yet the value goes straight into the calculation.

Infinity survives the multiplication and division, and Java casts it to Integer.MAX_VALUE. On a screen 1080 pixels wide at density 3, an unbounded box therefore requests a banner for 2147483647 dp today. No ad has that width. With the screen as the fallback, the same box requests 1080 / 3, which is 360 dp. Taking the screen's width is the sensible reading of "no limit", because a banner wider than the screen can never be seen whole.

The opposite case is a box measured at zero, for example at the start of an expanding animation. The cast gives 0, the size is requested for 0 dp, and AndroidView is composed at once with that size. AndroidView runs its factory when the view is first created, not on each recomposition, so a useless first size probably stays with the ad even after the box has grown. A width of 0.5 dp truncates to 0 and has the same problem.

So I want no size at all in that case, and both the placeholder and the AdView should wait for one. When the box gets a real width, the content runs again, a size exists, and the factory sees a usable value the first time. I represent "no size yet" as null within this class, which keeps the two conditions in invoke short.

Hiding the ad every time the width is zero would be too blunt. If a slot that already shows a banner collapses briefly, taking the AdView out of the composition means the factory runs again on the same AdView when the slot reopens. An AdView accepts its size only once, so that could turn a harmless collapse into an exception. For that reason a box without width falls back to ad.getAdSize(). That is null for an ad that has never been sized, and the existing size otherwise, so a banner that is already up stays hosted. This rests on the factory setting the size on the AdView, which is probably why it receives the AdSize, but it should be confirmed there.

I considered substituting the screen width for zero as well, which would remove the null. It would be wrong for a box that is merely late: the ad would be fixed at the screen's width and then sit in a narrower slot, say a padded card. Waiting costs nothing, since a box with zero width has nowhere to draw anyway. An unbounded box is different, because no later measurement is going to supply a better number.

The unbounded case also affects the placeholder. It uses fillMaxWidth, which has nothing to fill when the constraint is infinite, so it keeps its height but gets no width and the shimmer cannot be seen. Correcting only the ad request would leave that half of the problem. There I use matchParentSize from the box scope, which makes the placeholder take the size the box settles on. With a bounded width, fillMaxWidth and the AdSize height stay exactly as they are.

One consequence needs care. A child that matches its parent does not contribute to the parent's size, so in an unbounded slot the AdView alone decides how large the box is while the ad loads. An AdView with a size set should measure to that size before any ad arrives, which probably gives the right height and width, but I would check it on a device. If it did not hold, the placeholder would be missing there, and its width is missing today in any case.

Composition structure matters as well, since AndroidView becomes conditional. The placeholder already sits inside a replace group so that its coming and going does not disturb what follows. The AdView gets the same treatment with a key of its own. The placeholder's group stays in place and its condition also asks for a size, which means the loaded state is not read while there is nothing to draw. That is fine, because it is the change of width that brings the content back.

For finite widths I drop the trip through pixels and cast the dp value directly. Multiplying and dividing by the same density changes nothing except rounding. A box of 411.4 dp at density 2.625 gives 411 before and after. The only possible difference is a width whose round trip lands just beside a whole number, where the direct cast follows the box's own value. A new width on recomposition still produces a new AdSize, as the comment there promises.

The constructor keeps its five arguments and its meaning, and so do the fields, so code that builds the slot needs no attention. The screen width comes from the display metrics of the context passed in. In split screen the answer depends on that context: an activity probably reports its own window, while an application context may report something wider. The density was already read from the same metrics, so this adds no new source.

Tests should pin the width rule first: infinite width on a 1080 pixel screen at density 3 requests 360, 411.4 requests 411, and both 0 and 0.5 request nothing for an unsized ad. A compose test should start the box at zero width, check that no AdView is hosted, then widen it and check that the ad appears with the size for the new width. Another should collapse a box that already shows a banner and confirm that the same view stays hosted. The last should place the slot in a horizontally scrolling row with the loaded state false and check that the placeholder has a width.

@@ -1,6 +1,7 @@
 /*
  * Draws an adaptive banner ad inside a BoxWithConstraints. invoke reads the box's width and picks
- * an anchored adaptive AdSize for it. While the shared loaded state is false, it shows a
+ * an anchored adaptive AdSize for it, going by the screen's width when the box is unbounded. A box
+ * without width shows nothing until it gets one. While the shared loaded state is false, it shows a
  * shimmering placeholder of that height, then hosts the AdView through AndroidView. The shown
  * constructor always sets kind 2, and the switch has just a default branch, so instances built
  * with it take the banner path.
@@ -8,6 +9,7 @@
 package app.ui.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -72,36 +74,73 @@
                     if ((((intValue & 0xe) == 0 ? intValue | (composer.changed(scope) ? 4 : i) : intValue) & 0x5b) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // An unbounded width becomes infinite dp (BoxWithConstraintsScope.maxWidth, whose
-                        // body stood inlined here).
+                        // An unbounded width becomes infinite dp; the banner then goes by the
+                        // screen's width instead.
                         float maxWidth = LayoutCalls.maxWidth(scope);
+                        boolean bounded = !Float.isInfinite(maxWidth);
                         Context context = (Context) first;
-                        float density = context.getResources().getDisplayMetrics().density;
+                        AdView ad = (AdView) third;
                         // The size depends on the box's current max width truncated to an int, so
                         // a new width on recomposition gives a new AdSize and a new placeholder
-                        // height.
-                        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (maxWidth * density / density));
+                        // height. It is null while the box has no width and the ad no size.
+                        AdSize size = bannerSize(context, maxWidth, ad);
                         // The replace group wraps the conditional placeholder, so its appearing or
                         // disappearing does not shift the slots of the AndroidView that follows.
                         composer.startReplaceGroup(2060427559);
                         // Shimmer placeholder until the ad has loaded
-                        if (!(Boolean) ((State) second).getValue()) {
+                        if (size != null && !(Boolean) ((State) second).getValue()) {
                             // The placeholder fills the width and takes the banner's height from
                             // the AdSize, so the layout keeps the same height once the ad arrives.
-                            BoxKt.Box(FoundationCalls.background(ShimmerModifierKt.shimmer(LayoutCalls.height(SizeKt.fillMaxWidth(Modifier.Companion,
-                                    1.0F), size.getHeight()), null, composer, 0, 1), ThemeColors.BACKGROUND, RectangleShapeKt.getRectangleShape()), composer, 0);
+                            // An unbounded width cannot be filled: there the placeholder matches
+                            // the box, which takes its size from the AdView.
+                            Modifier area = bounded
+                                    ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)
+                                    : scope.matchParentSize(Modifier.Companion);
+                            BoxKt.Box(FoundationCalls.background(ShimmerModifierKt.shimmer(LayoutCalls.height(area, size.getHeight()),
+                                    null, composer, 0, 1), ThemeColors.BACKGROUND, RectangleShapeKt.getRectangleShape()), composer, 0);
                         }
                         composer.endReplaceGroup();
                         String adUnitId = (String) fourth;
                         boolean c = this.flag;
                         State loaded = (State) second;
-                        AdView ad = (AdView) third;
-                        // The banner AdView factory is LinkShareAction's kind 4 (AdView, AdSize, unit id, flag, loaded state).
-                        AndroidView_androidKt.AndroidView(new LinkShareAction(ad, size, adUnitId, c, (MutableState) loaded), null, null, composer, 0, 6);
+                        // The AdView is hosted only once there is a size for it, because its
+                        // factory does not run again when the box gets a width later.
+                        composer.startReplaceGroup(2060427560);
+                        if (size != null) {
+                            // The banner AdView factory is LinkShareAction's kind 4 (AdView, AdSize, unit id, flag, loaded state).
+                            AndroidView_androidKt.AndroidView(new LinkShareAction(ad, size, adUnitId, c, (MutableState) loaded), null, null, composer, 0, 6);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return unit;
                 }
         }
+    }
+
+
+    /**
+     * The adaptive size for a box of the given max width in dp. A box without a whole dp of width
+     * gives the size the ad already has, so a hosted banner stays, or null if it has none yet.
+     */
+    private static AdSize bannerSize(Context context, float maxWidth, AdView ad) {
+        int width = bannerWidth(context, maxWidth);
+        if (width <= 0) {
+            return ad.getAdSize();
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+    }
+
+
+    /**
+     * The width in whole dp to request a banner for: the box's own, or the screen's when the box
+     * is unbounded.
+     */
+    private static int bannerWidth(Context context, float maxWidth) {
+        if (Float.isInfinite(maxWidth)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return (int) (metrics.widthPixels / metrics.density);
+        }
+        return (int) maxWidth;
     }
 
 
